Event dispatch holds the listener map's lock for the whole time listeners run. Any thread that registers or unregisters a handler has to wait for every listener of the current event to finish. A slow listener stalls those threads, and one that waits on such a thread deadlocks. There is also a correctness bug: a listener that unregisters itself while being notified shifts the list, so the next listener silently misses the event. Listeners should run without blocking registration, every listener that is still registered should be notified, and an unregistered listener should not be called afterwards.

Today handleMessage enters synchronized (mListnerMap), looks up the EventHandleList for msg.what, and loops over it by index, calling notify on each entry. The lock is held for the whole loop, including every listener call. The comment there says this protects the loop from a listener that another thread registers or unregisters. That much is true: such a thread simply blocks in RegisterMessageHandler or UnRegisterMessageHandler until the last listener has returned.

That blocking is the first problem. PVRControl and EPGControl register and unregister themselves through these methods, and probably do so from the UI or service threads. Suppose a listener spends two seconds in notify for one event. Any other thread calling RegisterMessageHandler during that time waits the full two seconds, even for an unrelated event id, because the lock is the whole map. Worse, suppose a listener waits for a result from a thread that is itself trying to register. The handler thread holds the map and waits on that thread, and that thread waits on the map, so neither moves.

The second problem comes from the lock being reentrant. A listener runs on the "FCDvb" thread, which already holds mListnerMap. If that listener calls UnRegisterMessageHandler for itself, it passes straight through the synchronized block and calls HandleList.remove(i) on the same list the dispatch loop is indexing. Take the list [A, B, C] and let A unregister itself inside notify. The list becomes [B, C], the loop's i advances to 1, and it calls C. B never hears the event. If A instead registers a new listener D, D is appended and called in the same pass. The comment's promise that nothing shifts the index only holds for other threads, not for the listener itself.

The fix I want is to call listeners without holding the map's lock. Under the lock, handleMessage only copies the current entries for msg.what into an array. It then releases the lock and walks that copy. A change to the live list, from any thread or from a listener, cannot move an index in the array. Registration calls only wait for the short copy, never for a listener.

A copy alone would give a weaker guarantee than today in one respect. A listener that is unregistered after the copy was taken would still be called for this event, which is exactly what a caller unregistering before freeing its state does not expect. So before each call, the loop briefly takes the lock again and checks that the very same EventMapType object is still in the live list for that event id. EventMapType does not override equals, so List.contains here compares identity, which is what I want. In the [A, B, C] example, with A unregistering itself, the copy still holds B, B is still in the live list, and B is called, then C. If A unregisters B instead, the check for B fails and B is skipped, matching what UnRegisterMessageHandler asked for.

The code suggests two other routes. One is to keep the lock and make the index loop defensive, for example by re-finding the current listener after each call. That still leaves the blocking and the deadlock in place, so it only fixes half the problem. The other is to swap the ArrayList for a CopyOnWriteArrayList and drop locking around dispatch. That would need the map itself to become concurrent as well. It would also mean every registration copies the list, and it still would not skip a listener unregistered mid-dispatch. A per-event snapshot plus a membership check keeps the existing HashMap, the existing lock and the existing EventHandleList API. The copy costs one small array per message, which is cheap next to the JNI-driven event rate.

A listener that throws is still removed for that event id, as today. Since the loop no longer holds the lock, that removal moves into a small helper that locks the map, removes the entry from the live list, and drops the event id from the map when its list becomes empty. Today the failure path leaves an empty list in the map, while UnRegisterMessageHandler removes it. Removing it in both paths is consistent, and nothing outside notices, because RegisterMessageHandler creates a fresh list when none is found. The i-- correction and its comment go away, because the array is not mutated.

EventHandleList gains two small methods: one returning its entries as an array in their current order, and one reporting whether it holds a given entry. Both are only called with the map's lock held, the same rule its other methods follow. Dispatch order stays registration order, because the array copies the list in order. The sendMsgTo comment about registration order therefore remains true.

Some edge cases need thought. A listener registered while an event is being dispatched is not in that event's copy, so it first hears the next message with that id. Today a same-thread registration could be called in the same pass, and a cross-thread one never could, so the new rule is at least uniform. A listener that is unregistered and re-registered during a dispatch gets a new EventMapType. The old copy's entry then fails the identity check and the new entry is not in the copy, so it misses that one message. I consider that acceptable and simpler than matching by listener equality. A null entry in the copy cannot occur through RegisterMessageHandler, which always adds a newly constructed EventMapType. I keep the existing null branch and its log line anyway so the behavior for such an entry stays the same.

There is one trade-off to document. Before, once UnRegisterMessageHandler returned, no listener of that map could be mid-call, because the caller had waited for the lock. Now a dispatch already under way on the handler thread may still be finishing its call to the listener when UnRegisterMessageHandler returns on another thread. No new call starts after the check fails. I note this next to UnRegisterMessageHandler, since a controller that tears down state right after unregistering should know it. Whether any controller depends on the old behavior probably needs checking in PVRControl and EPGControl, which unregister themselves. That stronger guarantee is exactly what caused the deadlock, though.

The old outer try/catch around the locked region logged any exception with Log.e. In the new shape the only code that can throw is the listener call, and that is caught per listener as before. The outer catch no longer guards anything meaningful, so I drop it rather than wrap the copy in a catch that cannot fire. The "JAVA DVB" debug line is still logged for every message, with the same text, right after the lookup.

The comments need updating. The header says the registration methods and the dispatch loop each take the map's lock. That is still true, but it should now say the dispatch loop holds it only to copy and check, never while a listener runs. The mListnerMap field comment gains the same point. The handleMessage comments are replaced with ones describing the copy and the membership check.

A test should pin down the self-unregistering case. Register A, B and C for one id, make A call UnRegisterMessageHandler on itself inside notify, send one message, and assert that B and C each got exactly one call. Another case has A unregister B and asserts B got none. A third case blocks inside one listener on a latch while another thread calls RegisterMessageHandler and asserts that call returns before the latch is released. The existing behavior should also stay covered: a throwing listener receives no further messages for that id, while other listeners on the id still do.

@@ -5,7 +5,8 @@
  * code and which controller the type-dependent getters return. Events enter through sendMsgTo, are
  * queued on a dedicated "FCDvb" HandlerThread, and handleMessage calls every listener registered
  * for that event id on that thread. The listener map is shared by the registration methods and the
- * dispatch loop, and each of them takes its lock.
+ * dispatch loop, and each of them takes its lock; the dispatch loop holds it only to copy the
+ * listeners of an event and to check that each is still registered, never while a listener runs.
  */
 package com.syvorix.common.ctrl;
 
@@ -52,7 +53,8 @@
 	private DVBEnum.LINKCODE mLinkCode = DVBEnum.LINKCODE.LINKCODETER0;
 	/**
 	 * Maps an event id to its listeners; every read and write here synchronizes on this map
-	 * itself.
+	 * itself. The lock is never held while a listener is being called, so registering or
+	 * unregistering from any thread, or from inside a listener, does not wait for dispatch.
 	 */
 	private HashMap<Integer, EventHandleList> mListnerMap;
 	private Context mContext;
@@ -395,40 +397,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Held while the listeners run, so a listener that another thread registers or
-			// unregisters meanwhile shifts no index of this loop.
+			EventMapType[] listeners = null;
+			// Only the copy is taken under the lock, so a change to the live list, even one made
+			// by a listener of this event, shifts nothing in the loop below.
 			synchronized (mListnerMap) {
+				EventHandleList HandleList = mListnerMap.get(msg.what);
+				if (HandleList != null) {
+					listeners = HandleList.snapshot();
+				}
+			}
+			Log.d(TAG, "JAVA DVB " + Integer.toHexString(msg.what));
+			if (listeners == null) {
+				return;
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				EventMapType Dvblistener = listeners[i];
+				if (Dvblistener == null) {
+					Log.d(TAG, "Listener is null for msg : " + msg.what);
+					continue;
+				}
+				// A listener unregistered after the copy was taken is not called.
+				if (!isRegistered(msg.what, Dvblistener)) {
+					continue;
+				}
 				try {
-					EventHandleList HandleList = mListnerMap.get(msg.what);
-					Log.d(TAG, "JAVA DVB " + Integer.toHexString(msg.what));
-					if (HandleList != null) {
-						// size() is read on each pass because a listener that throws is removed
-						// from the list inside this loop.
-						for (int i = 0; i < HandleList.size(); i++) {
-							EventMapType Dvblistener = HandleList.get(i);
-							try {
-								if (Dvblistener != null) {
-									Dvblistener.mEventListener.notify(msg.what,
-											msg.arg1, msg.arg2, msg.obj);
-								} else {
-									Log.d(TAG, "Listener is null for msg : "
-											+ msg.what);
-								}
-							} catch (Exception e) {
-								Log.d(TAG, "you may forget to unregister the callback");
-								// A listener that throws is unregistered for this event id; i--
-								// keeps the loop from skipping the entry that shifts into its
-								// slot.
-								HandleList.remove(Dvblistener);
-								i--;
-							}
-						}
-					}
+					Dvblistener.mEventListener.notify(msg.what,
+							msg.arg1, msg.arg2, msg.obj);
 				} catch (Exception e) {
-					Log.e(TAG, " Exception ", e);
-				}
-			}
-
+					Log.d(TAG, "you may forget to unregister the callback");
+					// A listener that throws is unregistered for this event id.
+					removeFailedListener(msg.what, Dvblistener);
+				}
+			}
 		}
 	};
 
@@ -461,6 +461,20 @@
 
 		public EventMapType get(int param) {
 			return MessageHandleList.get(param);
+		}
+
+		/**
+		 * Copies the entries in registration order; called with mListnerMap held.
+		 */
+		public EventMapType[] snapshot() {
+			return MessageHandleList.toArray(new EventMapType[MessageHandleList.size()]);
+		}
+
+		/**
+		 * Matches the entry object itself, since EventMapType keeps identity equality.
+		 */
+		public boolean contains(EventMapType obj) {
+			return MessageHandleList.contains(obj);
 		}
 
 		public void remove(EventMapType obj) {
@@ -511,6 +525,8 @@
 	public void UnRegisterMessageHandler(int EventID,
 			MessageListener EventListener, int PrivateParam) {
 		// PrivateParam plays no part in matching; entries are removed only by listener equality.
+		// No new call to the listener starts once this returns, but a dispatch to it already
+		// under way on the handler thread may still be finishing.
 		synchronized (mListnerMap) {
 			EventHandleList HandleList = mListnerMap.get(EventID);
 			if (HandleList != null) {
@@ -528,7 +544,33 @@
 	}
 
 	/**
+	 * Tells the dispatch loop whether this exact entry is still registered for the event id.
+	 */
+	private boolean isRegistered(int EventID, EventMapType obj) {
+		synchronized (mListnerMap) {
+			EventHandleList HandleList = mListnerMap.get(EventID);
+			return HandleList != null && HandleList.contains(obj);
+		}
+	}
+
+	/**
+	 * Drops an entry whose listener threw, and the event id too once no listener is left.
+	 */
+	private void removeFailedListener(int EventID, EventMapType obj) {
+		synchronized (mListnerMap) {
+			EventHandleList HandleList = mListnerMap.get(EventID);
+			if (HandleList != null) {
+				HandleList.remove(obj);
+				if (HandleList.size() == 0) {
+					mListnerMap.remove(EventID);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns immediately, and listeners run later on the handler thread in registration order.
+	 * A listener registered while an event is being dispatched first hears the next one.
 	 */
 	public void sendMsgTo(int what, int arg1, int arg2, Object obj) {
 		if (mEventHandler != null) {
